A listener on the event bus can only receive events whose class is exactly the one it names. Subscribing to a sealed parent or an interface therefore delivers nothing, and each concrete event needs its own subscription. Callers should be able to ask for a whole family of events in one subscription, received in posting order. Existing subscriptions must keep receiving exact matches only.

The filter in `listen` compares `it::class.java` with `eventClass` for equality, so a subscription only sees events whose runtime class is precisely the requested one. If a caller passes a sealed parent or an interface, no posted object ever has that as its runtime class, and the resulting flow stays silent without any sign of why. The comment inside the handler flow admits that subclasses never arrive, but the KDoc, which is what a caller reads, only says "a specific event class".

The workaround is one subscription per concrete class. That is repetitive, and it also loses something `listen` offers within a single subscription: `flatMapConcat` runs one handler at a time. Separate subscriptions run independently of each other, so two related events may be handled at the same moment or out of order. Matching the family inside one filter keeps it in a single sequence.

I don't want to loosen the existing comparison to `isInstance` for everyone, because a listener on a non-final class would suddenly receive events it ignores today. The choice has to be explicit. A parameter with a default is tempting, but it has no safe position. After `onEvent` it would capture the trailing lambda that callers such as the audio manager write, and before `onEvent` it would break any call that passes the handler positionally as the third argument. So I keep the three-argument `listen` as it is and have it delegate with `includeSubclasses = false` to a four-argument overload that holds the pipeline. Existing calls still resolve to the same signature and still get the equality test.

Take `eventClass = CharSequence::class.java` and a posted event `"x"`. Today the filter compares `String` with `CharSequence`, gets false, and the handler is not called. With the new overload and `includeSubclasses = true`, `eventClass.isInstance("x")` is true and the handler receives the string. With `false`, the result is the same as now. For `eventClass = String::class.java` and the same event, all three calls deliver it, because `isInstance` also accepts the exact class. Passing `Any::class.java` with `true` matches every event on the bus, which follows naturally from the rule and needs no special case. An enum constant with its own body is a quieter case: its runtime class is a subclass of the enum, so only the inclusive mode finds it through the enum class.

The handler still takes `Any`, so a family listener will typically branch with `when`. The inline comment that rules out subclasses becomes false for the new mode, so I reduce it to the part about sequential handling and state the matching rule in the KDoc of both functions. A test should pin down that the three-argument call ignores a subclass event, that the inclusive call receives both the parent type and its subtypes, that it ignores unrelated classes, and that two different subtypes posted one after the other reach the handler in that order.

@@ -28,7 +28,8 @@
     val eventFlow: MutableSharedFlow<Any> get() = eventFlowLazy.value
 
     /**
-     * Listens for a specific event class.
+     * Listens for a specific event class. Only exact class matches arrive, never subclasses; use
+     * the overload with includeSubclasses to receive those too.
      *
      * @param eventClass Its [Class] you want to listen for (e.g. AlbumCreatedEvent::class.java)
      * @param observeDispatcher The dispatcher to run the listener on (e.g. Dispatchers.Main).
@@ -41,14 +42,36 @@
         observeDispatcher: CoroutineDispatcher,
         onEvent: suspend (Any) -> Unit
     ): Flow<Unit> =
+        listen(eventClass, observeDispatcher, includeSubclasses = false, onEvent = onEvent)
+
+    /**
+     * Listens for an event class and, if asked to, for all of its subtypes. A whole family of
+     * events shares one subscription, so its events are handled in the order they were posted.
+     *
+     * @param eventClass Its [Class] you want to listen for; may be a sealed parent or an interface
+     * when [includeSubclasses] is true.
+     * @param observeDispatcher The dispatcher to run the listener on (e.g. Dispatchers.Main).
+     * @param includeSubclasses true to receive every instance of [eventClass], false to receive
+     * exact class matches only.
+     * @param onEvent The callback invoked when the event arrives. Suspend-friendly.
+     *
+     * @return A cold Flow<Unit>; it has to be collected for [onEvent] to be invoked.
+     */
+    fun listen(
+        eventClass: Class<*>,
+        observeDispatcher: CoroutineDispatcher,
+        includeSubclasses: Boolean,
+        onEvent: suspend (Any) -> Unit
+    ): Flow<Unit> =
         eventFlow
             .asSharedFlow()
-            .filter { it::class.java == eventClass }
+            .filter {
+                if (includeSubclasses) eventClass.isInstance(it) else it::class.java == eventClass
+            }
             .flatMapConcat { event ->
                 flow {
-                    // Only exact class matches arrive, never subclasses. flatMapConcat runs one
-                    // handler at a time on observeDispatcher, so a slow handler delays later
-                    // events.
+                    // flatMapConcat runs one handler at a time on observeDispatcher, so a slow
+                    // handler delays later events.
                     onEvent(event)
                     emit(Unit)
                 }
